When the server enables the troll plugin, every command is bound with a chained getCommand(...).setExecutor(...) call. If any one of the twenty-one names is missing from plugin.yml, for example after a rename or a typo, getCommand returns null and the call throws. Enabling then stops at that line, so every command after it is left unbound. One bad declaration should not take down the rest. The plugin should bind every declared command and say clearly, in one warning, which names were skipped because plugin.yml does not declare them.

Right now onEnable registers the egg listener, logs the enable line with the name and version from the plugin description, and then runs twenty-one statements of the form getCommand("name").setExecutor(new executor()). The file's header comment already names the weak spot. getCommand returns null for a name that plugin.yml does not declare, and the chained setExecutor call then throws a NullPointerException. Nothing in onEnable catches it, so the exception leaves the method at that statement.

The failure is ordered, which makes it worse. Every binding before the bad name has already happened, and every binding after it never runs. The server probably logs the exception as an error while enabling the plugin, and depending on the server the plugin is either left half-working or switched off. Either way, the admin gets a stack trace that points at a line number, not a list of which command names are missing. Only the first missing name shows up. A second missing name stays hidden until the first is fixed and the server restarts.

Here is a concrete case. Say plugin.yml lacks trollbat. Today trollauthor through trollzgang are bound, thirteen commands in all. The statement for trollbat throws, and trolltnt, twgodsword, trollegg, trollwolf, trollcreep, trollchicken and obsidiancp never get their executors. After the change, all twenty declared commands are bound and one warning reads "Commands not declared in plugin.yml were left unbound: [trollbat]". If both trollbat and obsidiancp are missing, the warning lists [trollbat, obsidiancp] in binding order, and everything else still works.

I want binding to go through one small private method, bind, which takes the command name, the executor and a list that collects skipped names. It asks getCommand for the PluginCommand. If that is null, it records the name and returns. Otherwise it calls setExecutor exactly as today. onEnable creates the list before the first call and, after the last one, logs a single warning only when the list is not empty. For a correctly declared plugin.yml this means no new output, the same executors on the same commands, and the same order of binding.

The code invites another option: move every name and executor into a LinkedHashMap and loop over it. That would also work, but it rebuilds the whole section around a data structure for no extra benefit. It would also pull the three explanatory comments (trollblind mapping to trollblindness, twgodsword coming from the item package, obsidianchestplate needing no import) away from the lines they describe. Keeping one call per command keeps those comments beside their bindings and keeps the list as easy to scan as it is now. Wrapping the old block in one try/catch is no good either, because it would still stop at the first missing name.

I choose a warning rather than an error or a thrown exception on purpose. A missing declaration makes that one command unusable, and the server would not route it to the plugin anyway. So refusing to enable the rest is the wrong trade. One warning naming all skipped commands gives the admin the full list in a single restart. I record the name only and let the already constructed executor go. Today the executor is also constructed before the failing call, so no constructor side effect appears or disappears.

The change needs imports for ArrayList and List from java.util, and for CommandExecutor and PluginCommand from org.bukkit.command. CommandExecutor is the parameter type. Every class passed today, including GodSword and obsidianchestplate, is already accepted by setExecutor, so it is already a CommandExecutor and no call site changes type. The header comment says the chained call "would then throw", which stops being true. I reword it to say that undeclared names are skipped and reported so the rest still bind. The comment above the listener registration still refers to the trollegg executor "bound below", and that remains accurate.

Some things do not move. The listener is still registered first, the enable line is still logged before any binding, and onDisable is untouched. The scheduler calls in Trollbury and trollzgang look the plugin up with JavaPlugin.getPlugin(Troll.class), and they depend only on the class and its enabled state, not on how commands are bound. With a complete plugin.yml, enabling now behaves exactly as before. When a name is missing, the plugin now finishes enabling instead of failing at that point, which should make it more reliably available to those tasks, not less.

A test should load the plugin with a plugin.yml that omits one name in the middle of the list, such as trollbat, and check three things: that trolltnt and obsidiancp still have their executors, that getCommand("trollbat") is null, and that exactly one warning containing [trollbat] was logged. A second case should omit two names and check that both appear in binding order in the same single warning. A third should use the full plugin.yml and check that no warning is logged and that each of the twenty-one commands has the same executor class as before.

@@ -1,9 +1,9 @@
 /*
  * Plugin entry point that binds every troll command name to its executor and registers the egg
  * listener when the server enables the plugin. onEnable logs the name and version from the plugin
- * description, then binds each command; onDisable only logs. Each name passed to getCommand must
- * be declared in the plugin's plugin.yml. getCommand returns null for an undeclared name, so the
- * chained setExecutor call would then throw.
+ * description, then binds each command; onDisable only logs. Each name passed to getCommand should
+ * be declared in the plugin's plugin.yml. getCommand returns null for an undeclared name; such a
+ * name is skipped and reported in one warning, so the remaining commands are still bound.
  */
 package com.dorberen.troll;
 
@@ -28,8 +28,12 @@
 import com.dorberen.troll.Commands.trollzgang;
 import com.dorberen.troll.item.GodSword;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -49,31 +53,36 @@
         logger.info(pdffile.getName() + " has been enabled!(V." + pdffile.getVersion() + ")");
 
 
-        getCommand("trollauthor").setExecutor(new trollauthor());
-        getCommand("trollop").setExecutor(new trollop());
-        getCommand("trollgm").setExecutor(new trollgm());
-        getCommand("trollh").setExecutor(new trollh());
-        getCommand("trollh2").setExecutor(new trollh2());
-        getCommand("trollb").setExecutor(new trollb());
-        getCommand("trolltitle").setExecutor(new trolltitle());
+        List<String> undeclared = new ArrayList<String>();
+        bind("trollauthor", new trollauthor(), undeclared);
+        bind("trollop", new trollop(), undeclared);
+        bind("trollgm", new trollgm(), undeclared);
+        bind("trollh", new trollh(), undeclared);
+        bind("trollh2", new trollh2(), undeclared);
+        bind("trollb", new trollb(), undeclared);
+        bind("trolltitle", new trolltitle(), undeclared);
         // The command name trollblind maps to the trollblindness class; the help pages use the
         // command name.
-        getCommand("trollblind").setExecutor(new trollblindness());
-        getCommand("trollburn").setExecutor(new trollburn());
-        getCommand("trollstrike").setExecutor(new trollstrike());
-        getCommand("trollfreeze").setExecutor(new trollfreeze());
-        getCommand("trollbury").setExecutor(new Trollbury());
-        getCommand("trollzgang").setExecutor(new trollzgang());
-        getCommand("trollbat").setExecutor(new trollbat());
-        getCommand("trolltnt").setExecutor(new trolltnt());
+        bind("trollblind", new trollblindness(), undeclared);
+        bind("trollburn", new trollburn(), undeclared);
+        bind("trollstrike", new trollstrike(), undeclared);
+        bind("trollfreeze", new trollfreeze(), undeclared);
+        bind("trollbury", new Trollbury(), undeclared);
+        bind("trollzgang", new trollzgang(), undeclared);
+        bind("trollbat", new trollbat(), undeclared);
+        bind("trolltnt", new trolltnt(), undeclared);
         // twgodsword is served by GodSword from the item package rather than the Commands package.
-        getCommand("twgodsword").setExecutor(new GodSword());
-        getCommand("trollegg").setExecutor(new trollegg());
-        getCommand("trollwolf").setExecutor(new trollwolf());
-        getCommand("trollcreep").setExecutor(new trollcreep());
-        getCommand("trollchicken").setExecutor(new trollchicken());
+        bind("twgodsword", new GodSword(), undeclared);
+        bind("trollegg", new trollegg(), undeclared);
+        bind("trollwolf", new trollwolf(), undeclared);
+        bind("trollcreep", new trollcreep(), undeclared);
+        bind("trollchicken", new trollchicken(), undeclared);
         // obsidianchestplate sits in this package, so it needs no import.
-        getCommand("obsidiancp").setExecutor(new obsidianchestplate());
+        bind("obsidiancp", new obsidianchestplate(), undeclared);
+
+        if (!undeclared.isEmpty()) {
+            logger.warning("Commands not declared in plugin.yml were left unbound: " + undeclared);
+        }
     }
 
     @Override
@@ -82,4 +91,15 @@
         Logger logger = getLogger();
         logger.info(pdffile.getName() + " has been disabled!");
     }
+
+    // getCommand returns null for a name the plugin.yml does not declare; such a name is recorded
+    // instead of bound, so one missing declaration does not stop the later commands from binding.
+    private void bind(String name, CommandExecutor executor, List<String> undeclared) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            undeclared.add(name);
+            return;
+        }
+        command.setExecutor(executor);
+    }
 }
